The account tests follow each action through to its end, but never check what happens when the user stops short. A name typed and then abandoned, a wrong SMS code, or a logout or deletion that acts before the question is answered could all go wrong unnoticed. Logging out could even delete the account. Please cover these cases: nothing changes on the device or in the account until the user has confirmed it, a wrong code leaves the phone as it was, and an account survives logging out. The existing checks must all remain.

The tests for the name, the phone, the deletion and the logout all go straight from the first press to the confirming press, and they assert only afterwards. The deletion test, for example, presses btnLogout and then btnOk, with nothing checked between the two. If btnLogout deleted the account by itself and btnOk were only decoration, the later assertions could still hold. That middle state is what I want to pin down.

The logout test has a second gap. It asserts that LoginActivity is started and that UserUtil.getToken() is "", and it ends there. The deletion test goes one step further: it puts the old token back and expects "gotoLoginPage" from the backend. Logging out should give the opposite answer, and nothing says so today. Both actions are confirmed through the same R.id.btnOk, so a mix-up between them is an easy mistake to imagine.

With concrete values, suppose a user has token T and a logout wrongly deletes the account. Under the present lines, LoginActivity is started and the token is "", so the test passes. Under the new lines the test saves T again and asks for the profile, which has to return the same phone as before the logout. A deleted account cannot give that answer, so the test fails, as it should.

For the two settings actions I put the middle check into one helper, askToLeave. It notes the token and the phone, presses the given button, and then asserts that the profile still has that phone, that the token is unchanged and that no activity has been started. The profile request comes before the two local checks on purpose. It gives a premature action a full round trip in which to show itself.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off the queue, whereas the tests read that queue again after btnOk to find LoginActivity. With peek, the check expects null while the question is open and has no influence on the later assertion. Both existing assertions about LoginActivity stay as they are.

The abandoned name needs more care, because it is a negative check against an asynchronous save. If I only typed a name, left the input and looked at the profile, the test could look too early and pass for the wrong reason. So the new test first confirms "李四", then opens the input again, types "王五" and finishes that screen without btnConfirm. Leaving the personal info screen must then save "李四".

That order gives the test something positive to wait for. If the abandoned text leaked into the row, name.text would be "王五" and the assertEquals would fail. If it leaked only into what is sent, the profile would get "王五", and the await for "李四" would not be satisfied. No sleep is needed, and the waiting uses the same await on profile().nickName that the file already relies on.

The existing name test places MyFragment in an activity underneath the personal info screen before it opens that screen. The fragment probably takes part in the saving, so a second name test without it might prove nothing. I therefore move that setup into personalInfo, which returns the ActivityController once the row shows the saved name. Both tests share it, along with typeName, which opens the input and fills it in. The confirming press stays in the tests, since it is the very thing that differs.

On the phone screen there are two ways to stop short. The first is to ask for the code and type it without pressing btnModify. I check this inside the existing test, just before that press: the profile must still have the old phone. The second is to press btnModify with a wrong code, which deserves a test of its own, because the present test only ever submits the code found in smsCodes.

The wrong code is derived from the right one, so that it can never match by accident. Every '0' becomes '1' and every other character becomes '0'. A code of "4071" therefore gives "0100", which has the same length and differs in every position. A fixed wrong code such as "0000" could one day be the code really sent, and reversing the digits would fail for a code like "1221".

I do not know what message the screen gives when it refuses a code, so I do not wait for a particular toast. Any toast would not do either, because one about the code being sent might arrive late. Instead, the test asks for the profile five times and expects the old phone each time, then asserts that the screen is not finishing. This could miss a very slow wrong change, but slowness alone cannot make it fail. I also do not submit the right code afterwards, since the backend may well void a code after a failed attempt.

The two phone tests share the steps from phoneLayout to btnGetCode, so those go into requestCode. The number is still a random one starting with "13", which keeps the tests apart from each other. In the existing test the number is now chosen before the phone screen opens instead of after it, and that makes no difference to what the test checks.

Two assumptions should be confirmed when the tests are run. Logging out is probably purely local, since the present test finds LoginActivity right after btnOk without any await; if the backend revoked the token, the restored token would be refused. Also, s.me must still identify the user after the logout, which is probably so, because the deletion test uses it in the same position. Beyond that, only three imports are needed: assertFalse, assertNull and ActivityController, all from libraries that the tests already use.

@@ -21,6 +21,8 @@
 import com.selreto.student.mvp.ui.activity.WebContentActivity
 import com.selreto.student.mvp.ui.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -41,19 +44,50 @@
 
     private fun profile() = s.get<CommonParseBean>("userParentsCallbackListener") { userParents(s.me) }
 
-    @Test
-    fun anEditedNameAndClassAreSavedWhenThePersonalInfoScreenIsLeft() {
-        s.login()
+    /** The personal info screen, once it shows the saved name. */
+    private fun personalInfo(): ActivityController<UserInfoActivity> {
         // the "my" tab, under the personal info screen
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().visible()
         val name = info.get().findViewById<TextView>(R.id.tvRealName)
         await { name.text.takeIf { it == profile().nickName } }
-        info.get().findViewById<View>(R.id.realNameLayout).performClick()
-        val input = open<InputSingleActivity>(shadowOf(info.get()).nextStartedActivity)
-        input.findViewById<EditText>(R.id.etInput).setText("李四")
-        input.findViewById<View>(R.id.btnConfirm).performClick()
+        return info
+    }
+
+    /** The name input opened from [info], with [name] typed but not confirmed. */
+    private fun typeName(info: UserInfoActivity, name: String): InputSingleActivity {
+        info.findViewById<View>(R.id.realNameLayout).performClick()
+        val input = open<InputSingleActivity>(shadowOf(info).nextStartedActivity)
+        input.findViewById<EditText>(R.id.etInput).setText(name)
+        return input
+    }
+
+    /** The phone screen opened from [setting], with [phone] typed and its code requested. */
+    private fun requestCode(setting: SettingActivity, phone: String): ModifyPhoneActivity {
+        setting.findViewById<View>(R.id.phoneLayout).performClick()
+        val modify = open<ModifyPhoneActivity>(shadowOf(setting).nextStartedActivity)
+        modify.findViewById<EditText>(R.id.etNewPhone).setText(phone)
+        modify.findViewById<View>(R.id.btnGetCode).performClick()
+        return modify
+    }
+
+    /** Presses [button], which must only ask: until btnOk is pressed, the login and the account stay. */
+    private fun askToLeave(setting: SettingActivity, button: Int) {
+        val token = UserUtil.getToken()
+        val phone = profile().phone
+        setting.findViewById<View>(button).performClick()
+        assertEquals(phone, profile().phone)
+        assertEquals(token, UserUtil.getToken())
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anEditedNameAndClassAreSavedWhenThePersonalInfoScreenIsLeft() {
+        s.login()
+        val info = personalInfo()
+        val name = info.get().findViewById<TextView>(R.id.tvRealName)
+        typeName(info.get(), "李四").findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("李四", name.text)
         info.get().findViewById<View>(R.id.schoolLayout).touch() // the last row, below the fold
         assertEquals(ChoiceSchoolActivity::class.java.name, shadowOf(info.get()).nextStartedActivity.component!!.className)
@@ -71,15 +105,27 @@
     }
 
     @Test
+    fun aNameTypedButNotConfirmedIsNotSaved() {
+        s.login()
+        val info = personalInfo()
+        val name = info.get().findViewById<TextView>(R.id.tvRealName)
+        typeName(info.get(), "李四").findViewById<View>(R.id.btnConfirm).performClick()
+        typeName(info.get(), "王五").finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("李四", name.text)
+        info.pause()
+        await { profile().nickName.takeIf { it == "李四" } }
+    }
+
+    @Test
     fun thePhoneIsChangedWithTheNewPhonesCode() {
         s.login()
         val setting = open<SettingActivity>()
-        setting.findViewById<View>(R.id.phoneLayout).performClick()
-        val modify = open<ModifyPhoneActivity>(shadowOf(setting).nextStartedActivity)
+        val before = profile().phone
         val phone = "13" + (100000000..999999999).random()
-        modify.findViewById<EditText>(R.id.etNewPhone).setText(phone)
-        modify.findViewById<View>(R.id.btnGetCode).performClick()
+        val modify = requestCode(setting, phone)
         modify.findViewById<EditText>(R.id.etCodeNum).setText(await { smsCodes[phone] })
+        assertEquals(before, profile().phone) // the typed code alone changes nothing
         modify.findViewById<View>(R.id.btnModify).performClick()
         await { modify.isFinishing.takeIf { it } }
         assertEquals(phone, setting.findViewById<TextView>(R.id.tvPhone).text)
@@ -87,11 +133,25 @@
     }
 
     @Test
+    fun aWrongCodeLeavesThePhoneUnchanged() {
+        s.login()
+        val before = profile().phone
+        val phone = "13" + (100000000..999999999).random()
+        val modify = requestCode(open<SettingActivity>(), phone)
+        // differs from the right code in every position
+        val wrong = await { smsCodes[phone] }.toString().map { if (it == '0') '1' else '0' }.joinToString("")
+        modify.findViewById<EditText>(R.id.etCodeNum).setText(wrong)
+        modify.findViewById<View>(R.id.btnModify).performClick()
+        repeat(5) { assertEquals(before, profile().phone) } // round trips, in which a change would show
+        assertFalse(modify.isFinishing)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndLeadsToLogin() {
         s.login()
         val token = UserUtil.getToken()
         val setting = open<SettingActivity>()
-        setting.findViewById<View>(R.id.btnLogout).performClick()
+        askToLeave(setting, R.id.btnLogout)
         setting.findViewById<View>(R.id.btnOk).performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号已注销" } }
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
@@ -103,11 +163,15 @@
     @Test
     fun loggingOutForgetsTheUserAndLeadsToLogin() {
         s.login()
+        val token = UserUtil.getToken()
+        val phone = profile().phone
         val setting = open<SettingActivity>()
-        setting.findViewById<View>(R.id.exitLayout).performClick()
+        askToLeave(setting, R.id.exitLayout)
         setting.findViewById<View>(R.id.btnOk).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
         assertEquals("", UserUtil.getToken())
+        UserUtil.saveToken(token)
+        assertEquals(phone, profile().phone) // the account itself stays
     }
 
     @Test
